The connection routine repeats the same "check for cancellation, then check whether the step worked" block after each blocking Wi-Fi step. That makes it long and easy to break if a step is added or the order changes. Share the check, with identical results.

After the initial sleep, `connectOnce` runs two blocking steps: `connectWithPassword` with a 30000 ms limit and `connectWithTimeout` with a 60000 ms limit. After each one it runs the same pair of checks. If `canceled` is set it returns -1. Otherwise, if the step's boolean is false, it returns -2. The success path then ends with a bare `return 1`. Only the variable name and the comment differ between the copies. If someone reorders them so the failure check comes before the cancel check, a user cancel would be reported as -2, and nothing but careful reading protects that order.

I want one private method that takes a step's boolean and returns -1, -2 or 1, with the cancel check first. The first step returns early unless the result is 1. The second step's result is simply returned, which also replaces the trailing `return 1`. I considered named constants for the three codes, but those values spread across `connect` and the Javadoc, and `SetupManager` switches on them, so that change would be wider and would not address the repeated blocks. I leave the early cancel check after `NetUtils.sleepMillis(500)` alone, because it does not depend on a step result.

The precedence is the only subtle point. A cancel that lands while `connectWithPassword` is blocking, and that makes it return false, must still give -1, because `canceled` is read before `succeeded`. The "already connected" shortcut and the `connected` guard in `connect` stay untouched. A test should cover four cases: cancellation during either step gives -1 whatever the step returned; a false first step gives -2 and never calls `connectWithTimeout`; a true first step with a false second step gives -2; and two true steps give 1.

Some examples. Suppose `connectWithPassword` returns true, `connectWithTimeout` returns false, and there is no cancel. The present code returns -2 from the "change" block, and the new code returns -2 from the shared check on the second step. Now suppose `cancel()` is called during the first step and that step returns false. The present code returns -1 because of the order of its blocks. The new code returns -1 because the shared check reads `canceled` first, and the second step is not attempted in either version.

@@ -65,35 +65,32 @@
             return 1;
         }
         
-        boolean found = connection.connectWithPassword(ssid, password, 30000);
+        // Could not connect to the specified SSID, or user cancellation
+        int result = stepResult(connection.connectWithPassword(ssid, password, 30000));
+        if (1 != result)
+        {
+            return result;
+        }
 
-        // User cancellation
+        // Change to the Specified SSID, unless it fails or the user cancels
+        return stepResult(connection.connectWithTimeout(ssid, 60000));
+    }
+
+    /**
+     * Result of a blocking step, checked once the step returns
+     * @param succeeded Whether the step succeeded
+     * @return -1 on user cancellation, -2 on failure, 1 on success
+     */
+    private int stepResult(final boolean succeeded) {
+        // User cancellation takes precedence over the step's own result
         if (true == canceled)
         {
             return -1;
         }
-
-        // Could not connect to the specified SSID
-        if(false == found)
+        if (false == succeeded)
         {
             return -2;
         }
-
-        boolean changed = connection.connectWithTimeout(ssid, 60000);
-        
-        // User cancellation
-        if (true == canceled)
-        {
-            return -1;
-        }
-
-        // It is not possible to successfully change to the Specified SSID
-        if(false == changed)
-        {
-            return -2;
-        }
-
-        // Succeed to change to the Specified SSID
         return 1;
     }
 
